In the checklist of a category's sources, the only way to change the selection is to tap the rows one at a time. In categories such as Noticias, with ten sources, turning everything off and back on means ten taps each way. A long press on any row should tick every source of the category, or untick them all when every one is already ticked. The new selection should be saved immediately and shown on the rows, just as a single tap is. Single taps must keep working exactly as they do now.

After onCreate settles fuentes, it holds the current category's records in catalogue order. GetSearchResults turns them into checkListDetails and creates the editor. The item click listener then flips one record at a time in seleccion and commits it through that editor. No other gesture is handled on the list, so a bulk change means one tap per source. The feature fits this class because it owns both the catalogue (fuentes) and the saved selection (seleccion under "inicio").

I will attach an item long-click listener to the same ListView, right after the existing click listener. It delegates to a private helper, marcarTodas, placed next to GetSearchResults. The listener returns true so the long press is consumed and the ordinary onItemClick does not also toggle the row underneath. Otherwise one row would end up flipped back after the bulk change.

The helper walks fuentes once. It builds todas, the whole catalogue joined with the same ";;;;;" suffix the file already uses for stored records. In the same pass it checks with indexOf whether each suffixed record is already in seleccion. This is the same membership test the click handler and GetSearchResults use.

If every record is present, the helper unticks all and seleccion becomes "". Otherwise it ticks all and seleccion becomes todas. I test record by record rather than comparing lengths or strings with todas. Single taps append records at the end, so a fully ticked seleccion may not be in catalogue order. Writing todas when ticking puts the stored value back in catalogue order, the same order GetSearchResults produces. The result is saved with editor.putString("inicio", ...) and commit, so the stored format does not change.

The rows also have to reflect the change. The helper updates every CheckItemDetails in the list with setSelected and setColor, BLACK for ticked and GRAY for unticked, matching GetSearchResults. That way rows rebuilt by the adapter later show the right state. For rows already on screen, it walks the parent's children and sets checkBox1 and the name colour, as a single tap does. Every row gets the same state, so the mapping from child index to position does not matter.

Passing checkListDetails into an anonymous class needs the local to be final, so I mark it final where GetSearchResults is assigned. The file header says item clicks reuse the editor, and the comment above that assignment says it is needed by "the click handler". Both become inaccurate once a second handler uses editor, so I reword them to cover the long press too.

Take Viajes with four records, where only Información and Visita are ticked, so seleccion holds those two suffixed records. Today a long press does nothing. With the new listener, Reserva and Utilidades are missing, so seleccion becomes all four suffixed records in catalogue order. All four rows turn black and checked, and "inicio" stores that string. A second long press finds all four present, so seleccion becomes "", "inicio" stores "", and all four rows turn grey and unchecked.

One edge case stays as it is. Reopening after everything has been unticked stores a value shorter than ten characters, so onCreate falls back to the default list with everything ticked. That already happens when the last source is unticked by single taps, and this feature does not change it. A test should pin down three things:
- A long press on a partly ticked list stores exactly the catalogue joined with ";;;;;".
- A second long press stores "".
- A long press does not also fire the single-item toggle.

@@ -4,8 +4,9 @@
  * "tipo" preference. It then builds the catalogue of records for that category, either by
  * filtering the full fuentes table or, when nothing is saved yet, from a hard-coded default with
  * every source ticked. GetSearchResults turns each record into a list row, drops saved entries
- * that are not in the catalogue and creates the editor; item clicks reuse that editor, so it must
- * run before any click. Each record is six ';'-separated fields and is stored followed by ";;;;;".
+ * that are not in the catalogue and creates the editor; item clicks and the long press that ticks
+ * or unticks every source reuse that editor, so it must run before any click. Each record is six
+ * ';'-separated fields and is stored followed by ";;;;;".
  */
 package com.meltavia.launcher;
 
@@ -157,8 +158,8 @@
 		}
 
 		// GetSearchResults must run here, after fuentes is settled, because it also creates
-		// editor, which the click handler needs.
-		ArrayList<CheckItemDetails> checkListDetails = GetSearchResults();
+		// editor, which both the click and the long click handlers need.
+		final ArrayList<CheckItemDetails> checkListDetails = GetSearchResults();
     	ListView myListView = findViewById(R.id.checklistV_main);
     	CheckItemListBaseAdapter myListViewAdapter = new CheckItemListBaseAdapter(this, checkListDetails);
     	myListView.setAdapter(myListViewAdapter);
@@ -188,6 +189,15 @@
 		          editor.commit();
 		    }	    
     	});
+	    myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+		    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		          // A long press on any row ticks or unticks the whole category at once; returning
+		          // true keeps the ordinary click from toggling that row afterwards.
+		          marcarTodas(parent, checkListDetails);
+		          return true;
+		    }
+    	});
 
 	}
 	
@@ -201,6 +211,42 @@
 	  	  
 		return;
 	}	
+	
+	/**
+	 * Ticks every source of the catalogue, or unticks them all when every one is already ticked,
+	 * saves the result at once and refreshes both the row details and the rows on screen.
+	 */
+	private void marcarTodas(AdapterView<?> parent, ArrayList<CheckItemDetails> detalles){
+		String todas = "";
+		boolean todasMarcadas = true;
+		for(int i = 0; i < fuentes.length; i = i + 1)
+		{
+			String item = fuentes[i]+";;;;;";
+			todas = todas + item;
+			if(seleccion.indexOf(item) < 0){ todasMarcadas = false; }
+		}
+		
+		boolean marcar = !todasMarcadas;
+		int color = marcar ? Color.BLACK : Color.GRAY;
+		seleccion = marcar ? todas : "";
+		seleccion = seleccion.toString();
+		editor.putString("inicio", seleccion);
+		editor.commit();
+		
+		for(int i = 0; i < detalles.size(); i = i + 1)
+		{
+			detalles.get(i).setSelected(marcar);
+			detalles.get(i).setColor(color);
+		}
+		for(int i = 0; i < parent.getChildCount(); i = i + 1)
+		{
+			View fila = parent.getChildAt(i);
+			CheckBox cb = fila.findViewById(R.id.checkBox1);
+			TextView text = fila.findViewById(R.id.name);
+			cb.setChecked(marcar);
+			text.setTextColor(color);
+		}
+	}
 	
 	/**
 	 * Builds one row per catalogue record and rewrites the saved selection to keep only records
